The close button on a native ad only follows a requested corner if the button is already attached. Choose the bottom left first and attach afterwards, and the request is silently dropped, so the button appears at the top right. Moving it between sides also leaves the old side's margin behind, and attaching to a second container leaves the earlier button in the first. The requested corner should hold whichever call comes first, with a margin only on the side in use and never more than one button attached. Unplaced buttons stay at the top right.

The close button has two entry points, one that creates it and one that moves it, and they only cooperate in one order. updateCloseButtonPosition does its work inside a check that both closeButton and closeLayoutParams are non-null. Before the first attachCloseButton both are null, so the requested ClosePosition is read by nobody and stored nowhere. The method returns normally, so an integrator who configures the ad before showing it gets no hint that the choice is lost.

The cause is where the choice lives. The only record of the corner is the gravity inside closeLayoutParams, and that object is created by attachCloseButton because it needs pixel sizes, which need a Context. The corner itself needs no Context at all. Tying a plain preference to an object that cannot exist yet is what creates the ordering rule, and the class comment currently states that rule as a fact of life.

Take a caller that asks for LEFT_BOTTOM and then attaches. Under the present lines the first call finds no button and does nothing. The attach then finds closeLayoutParams null and builds a 16 dp square with gravity 53 and an 8 dp right margin, so the button sits at the top right. With the corner recorded separately, the first call stores 83, and the attach builds its params from that value: gravity 83, an 8 dp left margin and no right margin.

The same shared params object causes a second, quieter fault. It is mutated in place, and each branch sets only its own side's margin. A button attached with defaults and then moved to LEFT_TOP has gravity 51 and a left margin of 8 dp, but it still carries the 8 dp right margin from creation. A FrameLayout ignores that margin when it places a left-aligned child, yet it counts it when measuring itself to wrap its content, so the button asks for 32 dp of width where 24 dp is meant.

Both faults go away if I keep the corner and derive the params. I hold a single closeGravity int, starting as Gravity.TOP | Gravity.RIGHT, and build fresh FrameLayout.LayoutParams from it whenever a button is attached or moved. New params start with zero margins, so only the side in use receives 8 dp, and there is no earlier state to clean up. The remembered params field then has no purpose and can go.

I consider keeping closeLayoutParams and adding a pending position beside it. That leaves two records of the same fact, with rules about which one wins after a move, a re-attach or an unknown value. Creating the params early inside updateCloseButtonPosition is no better, since the only Context in that method comes from the button that does not exist yet. One recorded corner with derived params is smaller and has no precedence question.

Storing the gravity and not the ClosePosition matters for values outside the four corners. Today null, or any other value, falls through every branch and the current params are simply applied again. I keep that by letting the mapping return the gravity already recorded when nothing matches. If the raw position were stored, a null after LEFT_TOP would wipe out a good choice; with the gravity it stays at 51. The == comparisons also stay, so null needs no special handling.

The recording happens before the SDK config check. With a missing or disabled config the method still touches no view, exactly as now, but the corner is remembered and the next attachCloseButton that passes the check uses it. I think that is the right reading of the request: the config decides whether there is a button, and the caller decides where it goes. The config probably arrives asynchronously, in which case an early call is precisely the one that should not be forgotten.

The third problem is in the replacement step. attachCloseButton calls removeView on the container it has just been given, then sets closeButton to null. If the old button belongs to a different container, that removal finds no such child, and the field is cleared anyway. Attach to container A and then to container B, and A keeps a visible button with its old click listener, which no later position change can reach. The method's own comment promises that only one stays attached.

I fix that by asking the old button for its parent and removing it from there when the parent is a ViewGroup. When the same container is passed again, the parent is normally that container and the call is the same as today's. If the button has no parent because someone has already removed it, the step is skipped, which matches the present no-op. It belongs with the rest because a leftover button is one that can never honour the requested corner.

Some things must not move. A caller who never picks a position still gets gravity 53, a 16 dp square and an 8 dp right margin. Re-attaching after a move still keeps the chosen corner, now through closeGravity and not through the reused params. A null container still returns at once without touching anything, and a null context still drops the old button without making a new one. The public signatures are unchanged, so existing callers compile as they are.

There is one small side effect of deriving the params each time: the pixel sizes are computed from the context at hand on every attach or move, where today the size is fixed at the first attach. On an unchanged display the numbers are the same. If the density differs between two containers, the new button is sized for the one it goes into, which is the better result. The extra allocation is trivial for something that happens on a user-visible layout change.

I write the corners with Gravity constants in place of 51, 53, 83 and 85. The values are identical, since TOP is 48, BOTTOM is 80, LEFT is 3 and RIGHT is 5, and the side for the margin can then be read through HORIZONTAL_GRAVITY_MASK without repeating the four-way branch. The comments need the same care: the class comment, both method comments and the field comment describe the old ordering, the leftover margin or the kept params, and each would be false afterwards.

Tests should pin the order first: each of the four positions requested before an attach must give the same gravity and margins as the same position requested after it. Beyond that, I want a move from right to left that checks the right margin is 0, a null position after LEFT_TOP that leaves gravity 51, and a default attach that still gives 53. A last case attaches to two containers in turn and expects the first to hold no close button and the second exactly one. These probably need an Android-aware test environment, because real views and layout params are involved.

@@ -4,13 +4,16 @@
  * depend on the AdConfig values getCacheLimit and getFrequency; a cache limit of 0 makes getPrice
  * return an error code and both notifications do nothing. The notified flag makes reporting
  * one-shot: whichever notification passes its guards first reports, and later calls return. The
- * close button exists only when the SDK config enables it, and attachCloseButton must run before
- * updateCloseButtonPosition can move it.
+ * close button exists only when the SDK config enables it. Its corner is recorded apart from the
+ * button, so updateCloseButtonPosition and attachCloseButton may run in either order.
  */
 package com.vivo.ad.nativeview;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -32,10 +35,10 @@
 public abstract class NativeAdResponse implements NativeResponse {
     private ImageView closeButton;
     /**
-     * Created once and kept across re-attachments, so a position set earlier survives a new close
-     * button.
-     */
-    private FrameLayout.LayoutParams closeLayoutParams;
+     * Corner of the close button as Gravity flags, top right until a position is chosen. It is kept
+     * apart from the button, so a choice survives a new button and may come before the first one.
+     */
+    private int closeGravity = Gravity.TOP | Gravity.RIGHT;
     public NativeAdListener adListener;
     public AdConfig adData = null;
     /**
@@ -66,45 +69,61 @@
     }
 
     /**
-     * Does nothing unless the SDK config enables the close button and attachCloseButton has
-     * created it. Each position sets the matching gravity (51 is TOP|LEFT, 53 TOP|RIGHT, 83
-     * BOTTOM|LEFT, 85 BOTTOM|RIGHT) and an 8 dp margin on that side only. The other side's margin
-     * keeps its earlier value. A position matching none of these only re-applies the current
-     * params.
+     * Records the corner and moves the close button there when the SDK config enables it and
+     * attachCloseButton has created it. Otherwise the corner waits for the next attachCloseButton.
+     * A position matching none of the four keeps the recorded corner, so an attached button only
+     * gets its current placement again.
      */
     public void updateCloseButtonPosition(ClosePosition closePosition) {
+        this.closeGravity = gravityOf(closePosition, this.closeGravity);
         SdkConfig configModel = ConfigManager.getInstance().getSdkConfig();
         if (configModel != null && configModel.isCloseButtonEnabled()) {
             ImageView imageView = this.closeButton;
-            if (imageView != null && this.closeLayoutParams != null) {
-                Context context = imageView.getContext();
-                int iDip2px = DensityUtils.dip2px(context, 8.0f);
-                if (closePosition == ClosePosition.LEFT_TOP) {
-                    FrameLayout.LayoutParams layoutParams = this.closeLayoutParams;
-                    layoutParams.gravity = 51;
-                    layoutParams.leftMargin = iDip2px;
-                } else if (closePosition == ClosePosition.RIGHT_TOP) {
-                    FrameLayout.LayoutParams layoutParams2 = this.closeLayoutParams;
-                    layoutParams2.gravity = 53;
-                    layoutParams2.rightMargin = iDip2px;
-                } else if (closePosition == ClosePosition.LEFT_BOTTOM) {
-                    FrameLayout.LayoutParams layoutParams3 = this.closeLayoutParams;
-                    layoutParams3.gravity = 83;
-                    layoutParams3.leftMargin = iDip2px;
-                } else if (closePosition == ClosePosition.RIGHT_BOTTOM) {
-                    FrameLayout.LayoutParams layoutParams4 = this.closeLayoutParams;
-                    layoutParams4.gravity = 85;
-                    layoutParams4.rightMargin = iDip2px;
-                }
-                this.closeButton.setLayoutParams(this.closeLayoutParams);
-            }
-        }
+            if (imageView != null) {
+                imageView.setLayoutParams(createCloseLayoutParams(imageView.getContext()));
+            }
+        }
+    }
+
+    /**
+     * Returns the gravity of one of the four corners, or the fallback for anything else, including
+     * null.
+     */
+    private static int gravityOf(ClosePosition closePosition, int fallback) {
+        if (closePosition == ClosePosition.LEFT_TOP) {
+            return Gravity.TOP | Gravity.LEFT;
+        } else if (closePosition == ClosePosition.RIGHT_TOP) {
+            return Gravity.TOP | Gravity.RIGHT;
+        } else if (closePosition == ClosePosition.LEFT_BOTTOM) {
+            return Gravity.BOTTOM | Gravity.LEFT;
+        } else if (closePosition == ClosePosition.RIGHT_BOTTOM) {
+            return Gravity.BOTTOM | Gravity.RIGHT;
+        }
+        return fallback;
+    }
+
+    /**
+     * Builds params for a 16 dp square in the recorded corner, with an 8 dp margin on the left or
+     * right side it sits at and none on the other.
+     */
+    private FrameLayout.LayoutParams createCloseLayoutParams(Context context) {
+        int size = DensityUtils.dip2px(context, 16.0f);
+        int margin = DensityUtils.dip2px(context, 8.0f);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(size, size);
+        layoutParams.gravity = this.closeGravity;
+        if ((this.closeGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT) {
+            layoutParams.leftMargin = margin;
+        } else {
+            layoutParams.rightMargin = margin;
+        }
+        return layoutParams;
     }
 
     /**
      * Replaces any earlier close button with a new ImageView using the given listener, removing
-     * the old one first so only one stays attached. On first use the params are a 16 dp square at
-     * the top right with an 8 dp right margin. A null container or a disabled config changes
+     * the old one from whichever container holds it, so only one stays attached. The new button is
+     * a 16 dp square in the corner last chosen through updateCloseButtonPosition, or at the top
+     * right if none was, with an 8 dp side margin. A null container or a disabled config changes
      * nothing, while a null context removes the old button and adds none.
      */
     public void attachCloseButton(VivoNativeAdContainer vivoNativeAdContainer, View.OnClickListener onClickListener) {
@@ -116,21 +135,16 @@
         if (configModel != null && configModel.isCloseButtonEnabled()) {
             ImageView imageView = this.closeButton;
             if (imageView != null) {
-                vivoNativeAdContainer.removeView(imageView);
+                ViewParent parent = imageView.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(imageView);
+                }
                 this.closeButton = null;
             }
             if (context != null) {
                 this.closeButton = new ImageView(context);
                 this.closeButton.setImageBitmap(ImageUtils.loadBitmap(context, StringDecoder.decodeAndDecrypt(new byte[]{}, 54)));
-                if (this.closeLayoutParams == null) {
-                    int iDip2px = DensityUtils.dip2px(context, 16.0f);
-                    int iDip2px2 = DensityUtils.dip2px(context, 8.0f);
-                    this.closeLayoutParams = new FrameLayout.LayoutParams(iDip2px, iDip2px);
-                    FrameLayout.LayoutParams layoutParams = this.closeLayoutParams;
-                    layoutParams.rightMargin = iDip2px2;
-                    layoutParams.gravity = 53;
-                }
-                this.closeButton.setLayoutParams(this.closeLayoutParams);
+                this.closeButton.setLayoutParams(createCloseLayoutParams(context));
                 this.closeButton.setOnClickListener(onClickListener);
                 vivoNativeAdContainer.addView(this.closeButton);
             }
